Refresh and load-more in the course search list each spell out the same search request, including the signed-out fallback for the member id. The two can drift apart and page different results. State that request once, keeping what is sent exactly as it is today.

Both onRefresh and onLoadMoreRequested call mPresenter.searchMaterial with searchContent, the same conditional on member, and a boolean. Only the boolean differs: false for a refresh, true for load-more. The rule that a signed-out user searches with id 0 is therefore written twice, while the comment explaining it sits only above the refresh call. If someone changed the fallback or the phrase in one callback and missed the other, the next page would answer a different query from the first one.

I want one private method, searchCourses, that takes the load-more flag, works out the id and makes the presenter call. Each callback then only says which kind of request it is. Extracting just the id would be smaller, but the phrase and the argument order would still be repeated. Calling one callback from the other does not work either, since onRefresh takes a RefreshLayout and the flag has to differ.

The id has to be read inside the method on every call, not stored earlier, because the existing comment says it is whatever member the field holds at that moment. A long local fits: with 0L as one branch, the conditional already yields a long. The comment in initData says onRefresh calls the presenter itself, which becomes indirect, so its wording needs to follow. The order there still matters, because autoRefresh leads to a request that needs mPresenter.

With the phrase "anatomy" and no member, a refresh passes "anatomy", 0 and false today, and passes the same through searchCourses(false). With a member whose id is 42, load-more passes "anatomy", 42 and true both before and after. A test with a mocked presenter should pin those two cases, and also a member that changes between a refresh and a load-more, where the second request must carry the new id.

@@ -113,20 +113,18 @@
     @Override
     protected void initData() {
         mPresenter = new CourseSearchPresenter(this);
-        // mPresenter is set first because autoRefresh leads to onRefresh, which calls it.
+        // mPresenter is set first because autoRefresh leads to onRefresh, whose search needs it.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A signed-out user searches with id 0, and the id is whatever member the field holds at
-        // the moment of the call.
-        mPresenter.searchMaterial(searchContent, member == null ? 0L : member.getId(), false);
+        searchCourses(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.searchMaterial(searchContent, member == null ? 0L : member.getId(), true);
+        searchCourses(true);
     }
 
     @Override
@@ -156,4 +154,14 @@
             courseHomeAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Sends the search request shared by refresh and load-more, which differ only in the flag.
+     */
+    private void searchCourses(boolean isLoadMore) {
+        // A signed-out user searches with id 0, and the id is whatever member the field holds at
+        // the moment of the call.
+        long memberId = member == null ? 0L : member.getId();
+        mPresenter.searchMaterial(searchContent, memberId, isLoadMore);
+    }
 }
